The WeChat trade statuses are kept as loose strings, and nothing says which of them mean that a payment is still open and which mean that its outcome is decided. Code that queries an order has to work that out for itself, status by status. The status WeChat reports while the buyer is still entering a password, USERPAYING, is missing altogether, so it matches nothing. Please cover that status, and give callers one shared way to tell whether an order is still pending, paid, refunded or failed, and whether querying can stop. Existing names and values must stay as they are.

The interface gives six WeChat trade statuses as separate strings: SUCCESS, REFUND, NOTPAY, CLOSED, REVOKED and PAYERROR. Each has a short comment that names it and nothing more. None says what a caller should do on seeing it, and the only question that matters after an order query is whether to ask again or to stop. Every piece of code that polls an order therefore has to build its own list of open and closed statuses out of these strings.

There is also a real hole in the set. WeChat's order query can answer USERPAYING, which means that the buyer has been prompted and is still confirming the payment, typically after a barcode swipe. No constant here carries that text. A caller that compares against the six known strings finds no match, and whatever its fallback branch does is what happens to a payment that may succeed seconds later. If that branch treats the unmatched status as a failure, the shop could charge the buyer twice.

So I want two things: the missing status, and one place that sorts all seven. The status is simple. It becomes another string beside NOTPAY, with the same prefix as its neighbours, since both describe an order that nobody has paid yet.

For the sorting I considered plain collections of strings, one for open statuses and one for finished ones. That keeps everything a field, but the caller then has to test several collections, and nothing stops a status from sitting in two of them or in none. A static method directly on the interface is another option, but it needs Java 8, and I would still have to check which language level the module builds with. A nested enum works on older levels too, gives the answer a type, and can sit right under the strings it sorts. I call it WeixinPayStage, and its constants are built from the existing string constants, so no status text is typed twice.

The stages are PENDING for NOTPAY and USERPAYING, PAID for SUCCESS, REFUNDED for REFUND, and FAILED for CLOSED, REVOKED and PAYERROR. I keep REFUNDED apart from PAID because the two call for different handling: in one case the shop has the money, in the other it has gone back. I fold the last three into FAILED because for a polling caller they all say the same thing, that no money is coming from this order. Anyone who needs the exact cause still has the raw string.

The fifth stage, UNKNOWN, is for text that none of the others claims. Throwing an exception there would be harsh, because the value comes from a remote service that may add a status at any time, and a polling loop should not die over it. Mapping it to FAILED would recreate the very mistake that the missing USERPAYING invites. UNKNOWN is honest about it, and isSettled answers false for it just as it does for PENDING. The cost is that a caller could go on querying for a status that never changes, so callers must limit their attempts, and the comment on the method says so.

Two inputs show the difference. Take "USERPAYING": under the present lines it equals none of the six strings, so it drops to whatever the caller does by default. With the enum, WeixinPayStage.of("USERPAYING") gives PENDING and isSettled() is false, so the caller asks again. Take "CLOSED": today it equals LIQUIDATION_WEIXIN_PAY_STATUS_CLOSED, and the caller has to know that this is the end of the matter. With the enum it gives FAILED, and isSettled() is true.

Matching stays exact, as it is for anyone who compares with these constants through equals. "success" in lower case or "SUCCESS" with a trailing space lands in UNKNOWN and is not quietly accepted as a payment. I prefer that, because loosening the comparison on the paid path is the wrong place to be generous. A null status also gives UNKNOWN, since a list of non-null strings simply does not contain it, so the lookup needs no separate branch for a reply without the field.

One word needs care, which is settled. An order that is PAID can later be refunded, so its status may still move from SUCCESS to REFUND. What isSettled promises is narrower: the outcome of the payment attempt is known, and polling for it can stop. I put that in the comment so that nobody reads it as a promise that the status is frozen.

For existing code nothing moves. The six strings keep their names and values and remain compile-time constants, so they can still be used as switch labels. Classes that implement the interface additionally inherit one more field and one nested type, which only matters if such a class already uses those exact names, and that is unlikely. The comments need attention, though. The interface describes itself as constants-only, which is no longer quite true, and the header says that everything in it is a field. Both get corrected, and each status comment now points to its stage, so that a reader who lands on a single string finds the grouping.

A test should pin down the full table: each of the seven constants with its expected stage and its isSettled answer. It should add an unrecognised word, a lower-case "success" and null, all three expected to be UNKNOWN and not settled. It is also worth checking that no status belongs to more than one stage, because of returns the first match and would hide such an overlap if someone later adds a string in the wrong place.

@@ -2,13 +2,17 @@
  * Holds shared constants for the liquidation gateway: method names for creating and querying
  * sub-merchants, Alipay and WeChat payment modes, closing and querying orders, refunds and refund
  * queries, plus a signing method. It also keeps gateway error codes, the relative payment callback
- * path and the WeChat trade status strings. As interface fields, all are implicitly public static
- * final.
+ * path and the WeChat trade status strings. As interface fields, these are all implicitly public
+ * static final. The nested WeixinPayStage sorts the WeChat statuses by what they mean for a payment.
  */
 package com.valratix.lifecircle.service.pay.business.commons;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A constants-only interface, so a class implementing it can use these names unqualified.
+ * An interface of constants, so a class implementing it can use these names unqualified. The only
+ * logic in it is the lookup in {@link WeixinPayStage}.
  */
 public interface LiquidatorConstants {
 
@@ -84,27 +88,84 @@
 	String LIQUIDATION_PLATFORM_CALLBACK_URL = "/callback/payCallback";
 
 	/**
-	 * 微信成功
+	 * 微信成功，见 {@link WeixinPayStage#PAID}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_SUCCESS = "SUCCESS";
 	/**
-	 * 微信退款成功
+	 * 微信退款成功，见 {@link WeixinPayStage#REFUNDED}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_REFUND = "REFUND";
 	/**
-	 * 微信未支付
+	 * 微信未支付，见 {@link WeixinPayStage#PENDING}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_NOTPAY = "NOTPAY";
 	/**
-	 * 微信关闭
+	 * 微信用户支付中（如等待输入密码），见 {@link WeixinPayStage#PENDING}
+	 */
+	String LIQUIDATION_WEIXIN_PAY_STATUS_USERPAYING = "USERPAYING";
+	/**
+	 * 微信关闭，见 {@link WeixinPayStage#FAILED}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_CLOSED = "CLOSED";
 	/**
-	 * 微信撤销
+	 * 微信撤销，见 {@link WeixinPayStage#FAILED}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_REVOKED = "REVOKED";
 	/**
-	 * 微信错误
+	 * 微信错误，见 {@link WeixinPayStage#FAILED}
 	 */
 	String LIQUIDATION_WEIXIN_PAY_STATUS_PAYERROR = "PAYERROR";
+
+	/**
+	 * 微信交易状态所处的阶段，用于判断是否需要继续查询订单
+	 */
+	enum WeixinPayStage {
+		/**
+		 * 待支付，结果未定
+		 */
+		PENDING(LIQUIDATION_WEIXIN_PAY_STATUS_NOTPAY, LIQUIDATION_WEIXIN_PAY_STATUS_USERPAYING),
+		/**
+		 * 已支付
+		 */
+		PAID(LIQUIDATION_WEIXIN_PAY_STATUS_SUCCESS),
+		/**
+		 * 已退款
+		 */
+		REFUNDED(LIQUIDATION_WEIXIN_PAY_STATUS_REFUND),
+		/**
+		 * 已结束且未收款
+		 */
+		FAILED(LIQUIDATION_WEIXIN_PAY_STATUS_CLOSED, LIQUIDATION_WEIXIN_PAY_STATUS_REVOKED,
+				LIQUIDATION_WEIXIN_PAY_STATUS_PAYERROR),
+		/**
+		 * 无法识别的状态
+		 */
+		UNKNOWN;
+
+		private final List<String> statuses;
+
+		WeixinPayStage(String... statuses) {
+			this.statuses = Arrays.asList(statuses);
+		}
+
+		/**
+		 * Matches the exact status text; anything else, null included, gives UNKNOWN.
+		 */
+		public static WeixinPayStage of(String status) {
+			for (WeixinPayStage stage : values()) {
+				if (stage.statuses.contains(status)) {
+					return stage;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Whether the outcome of the payment is known, so querying can stop. A paid order may still
+		 * be refunded later. UNKNOWN is not settled, so callers must limit their attempts.
+		 */
+		public boolean isSettled() {
+			return this != PENDING && this != UNKNOWN;
+		}
+	}
 }
